Both TYMPOS payment tests charge exactly 300 yuan, so a reader screen that ignored the requested amount or dropped its fen could still pass. Payments of other amounts should be covered too, from the cash-in amount and through the ACMpos screen, including one that is not whole yuan.

The two payment cases differ only in how they reach the reader. One enters "300" at cash-in, the other sets the amount in PosData to "30000", and both finish in signedAndPaid, which hands the literal 30000 to ReaderJobs.assertPaid. One fixed sum therefore stands for every payment. A swing screen that always sent 30000, or that rounded down to whole yuan, would satisfy both cases, although carrying the asked amount through to the order is a central part of what they are meant to prove.

The obstacle is the helper, because its expected amount is built in. If a case set PosData to "30055" today and then called signedAndPaid, the helper would still expect 30000 and would be wrong about a correct payment. I let the helper take the expected amount in fen, and each case states its own. An overload that keeps 30000 as a silent default would touch fewer calls, but it would leave the expected sum hidden from the case that sets it. The two existing cases pass 30000, so they check exactly what they check now.

Two sums are enough. From cash-in, "450" has to end as 45000, which rules out a fixed amount and also pins the yuan-to-fen step. Through the ACMpos screen, "30055" has to end as 30055. A screen that cut the sum to whole yuan would pay 30000, which the present "30000" case cannot tell from correct behaviour, while the new case would fail. I put the uneven sum on this path because PosData is set directly in fen there, so the case does not depend on whether the cash-in entry accepts decimals, which I would have to check separately.

Both sums stay close to the one already in use, so they probably fall inside whatever limits the stand-in platform applies; that is worth confirming on the first run. I also rely on assertPaid comparing the recorded amount with the one it is given, which its argument suggests. Everything else in the helper, the signature step and the 交易成功 text, stays as it is and now applies to the new sums as well.

@@ -70,7 +70,14 @@
 	public void paysWithThePinTypedOnTheReader() {
 		ReaderJobs.bound(app, merchant, SN, "TYMPOS", MAC);
 		assertEquals(SignaturePadActivity.class, ReaderJobs.payFromCashIn(app, "300").getClass());
-		signedAndPaid();
+		signedAndPaid(30000);
+	}
+
+	@Test
+	public void paysAnotherAmountFromCashIn() {
+		ReaderJobs.bound(app, merchant, SN, "TYMPOS", MAC);
+		assertEquals(SignaturePadActivity.class, ReaderJobs.payFromCashIn(app, "450").getClass());
+		signedAndPaid(45000);
 	}
 
 	/** The ACMpos screens drive the same reader; nothing in the app opens them. */
@@ -80,7 +87,17 @@
 		PosData.getInstance().setAmount("30000");
 		assertEquals(SignaturePadActivity.class,
 				app.start(new Intent(RuntimeEnvironment.getApplication(), ACMposSwingActivity.class)).getClass());
-		signedAndPaid();
+		signedAndPaid(30000);
+	}
+
+	/** An amount that is not whole yuan keeps its fen. */
+	@Test
+	public void paysAnAmountWithFenThroughTheACMposScreen() {
+		ReaderJobs.bound(app, merchant, SN, "TYMPOS", MAC);
+		PosData.getInstance().setAmount("30055");
+		assertEquals(SignaturePadActivity.class,
+				app.start(new Intent(RuntimeEnvironment.getApplication(), ACMposSwingActivity.class)).getClass());
+		signedAndPaid(30055);
 	}
 
 	/** Nothing in the app opens this reader's balance screen. */
@@ -115,9 +132,9 @@
 		assertFalse(HKMPOSManager.getHkmposManager(RuntimeEnvironment.getApplication()).isConnected());
 	}
 
-	private void signedAndPaid() {
+	private void signedAndPaid(int fen) {
 		assertEquals(ShowMsgActivity.class, ReaderJobs.signAndSave(app).getClass());
 		assertEquals("交易成功", result(app));
-		ReaderJobs.assertPaid(app, merchant, 30000, SN);
+		ReaderJobs.assertPaid(app, merchant, fen, SN);
 	}
 }
